A caller with a long list of urls can only get one batch request that carries the whole list, so the size of that request grows with the input and nothing here lets the caller limit it. We want callers to be able to state how many urls a single request may hold and get back as many requests as the list needs, in the original order, with no url lost or repeated. A limit below one should be rejected. An empty list should give no requests. The existing single batch request must keep working as it does today.

The batch creator is a single line: it takes a List of String, hands it to the UrlListUrl constructor and returns that one object. Its only parameter is the list, so a caller cannot say how much one request should carry. Ten urls make one request, and so do a thousand. How UrlListUrl sends its urls is outside this spot, but the result is probably a url or body that grows with each entry, and that is what a caller may want to bound.

StatusFetcher calls this creator with its ids and keeps the result as a single Request. That has to go on compiling and yielding the same thing, so I leave the signature and body of createBatchRequest alone and add a second creator beside it, createBatchRequests, which takes the list and a maximum per request and returns a List of Request. Making the old method split by itself would need either a different return type or a silently chosen limit, and I have no basis for picking such a number here. The caller knows what its endpoint tolerates, so the limit is an argument.

Callers could cut the list themselves and call the present creator in a loop. However, the cutting is the error-prone part, with a short last group and boundaries that must neither overlap nor leave gaps. The factory already decides how a url list becomes a request, so the grouping fits here. I put the slicing in a private helper, which leaves the public method to check the limit and turn each group into a request. It does that through createBatchRequest, so both routes build the object in the same way.

Take five urls a, b, c, d, e. Today the only possible outcome is one request constructed with all five. With a limit of 2, the helper starts at 0 and takes the smaller of 2 and 5, giving a and b. It goes on from 2 with the smaller of 2 and 3, giving c and d, and from 4 with the smaller of 2 and 1, giving e. Three requests come back in that order. With a limit of 5 or more, the same list gives a single request holding all five urls.

The end of each group is computed as the start plus the smaller of the limit and what remains, and the next start is simply that end. This form never adds the limit to a position before bounding it, so a caller passing Integer.MAX_VALUE to mean no limit cannot cause an overflow. An empty list never enters the loop, and the caller receives an empty result and has nothing to send. That differs from the single creator, which constructs a request even for an empty list, so the comment on the new method states it.

A limit of zero would leave the start where it is and loop forever, and a negative one would ask for an invalid range. Neither has a sensible meaning, so I throw IllegalArgumentException with the offending value before any splitting happens. Quietly raising it to one would hide a caller's mistake behind a burst of tiny requests.

Each group is copied into its own ArrayList instead of being kept as a subList view. A view is tied to the source list, and if the caller later adds to or clears that list, reading the view may fail. The requests may well be sent some time after they are created, so copying the references is a small price. The existing creator still passes the caller's own list straight through, and I do not alter that.

The class comment promises one creator per type, which stops being accurate for UrlListUrl, so it needs a sentence on the exception. ArrayList needs an import. Tests should pin down the group sizes and order for five urls with a limit of 2, an exact multiple such as four with 2, a limit larger than the list, the empty list, and the exception for 0 and -1. One more should clear the source list after creation and check that the groups keep their urls.

@@ -3,6 +3,9 @@
  * class. Each call returns a fresh object, and the factory keeps no state. Callers that need
  * type-specific methods, such as AdSpaceRequest.buildAdSpaces or ApullRequest.fetch, must cast the
  * returned Request.
+ *
+ * UrlListUrl is the exception to one creator per type: createBatchRequest puts all urls into one
+ * request, and createBatchRequests spreads them over a list of requests of limited size.
  */
 package com.qihoo360.newssdk.request2;
 
@@ -23,6 +26,7 @@
 import com.qihoo360.newssdk.request.impl.UrlListUrl;
 import com.qihoo360.newssdk.request.impl.VideoDetailUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,8 +87,26 @@
         return new UrlActionUrl(action, category, sign, pageSize);
     }
 
+    /**
+     * for UrlListUrl. The whole list goes into one request, however long it is.
+     */
     public static Request createBatchRequest(List<String> urlList) {
         return new UrlListUrl(urlList);
+    }
+
+    /**
+     * for several UrlListUrl, each holding at most maxPerRequest urls. The order of urlList is kept,
+     * only the last request may hold fewer urls, and an empty urlList gives an empty result.
+     */
+    public static List<Request> createBatchRequests(List<String> urlList, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        List<Request> requests = new ArrayList<Request>();
+        for (List<String> group : splitUrls(urlList, maxPerRequest)) {
+            requests.add(createBatchRequest(group));
+        }
+        return requests;
     }
 
     /**
@@ -116,4 +138,16 @@
         return new DefaultUrl();
     }
 
+    private static List<List<String>> splitUrls(List<String> urlList, int maxPerGroup) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        int start = 0;
+        while (start < urlList.size()) {
+            int end = start + Math.min(maxPerGroup, urlList.size() - start);
+            // Copied, so that later changes to urlList do not reach requests already created.
+            groups.add(new ArrayList<String>(urlList.subList(start, end)));
+            start = end;
+        }
+        return groups;
+    }
+
 }
